A looping GIF in this view keeps decoding and drawing frames while nobody can see it, because playback only ends when it is stopped or the view leaves its window. With the app in the background, or the view or a parent hidden, that is wasted work on the main thread. Looping playback should hold its current frame while out of sight and carry on from there once visible again, without skipping ahead when visibility flickers. One-shot pull-to-refresh playback must still run to its end when hidden, so the finish listener fires as it does today.

The whole animation hangs on one line in drawFrame. After a frame's bitmap is set, sendEmptyMessageDelayed posts message 1 with frame.delay, and the handler calls drawFrame again. Nothing around that line asks whether anybody can see the result. As long as the decoder keeps handing out frames, the loop feeds itself, and each round also calls prefetchNext on the decoder.

The lifecycle hook next to the getters only covers detaching: that is where release is called. Sending an activity to the background does not detach its views, and neither does setting a view or its parent to GONE. In both cases the view stays attached, so the loop runs on. With a frame delay of 80, a minute in the background amounts to as many as 750 rounds of fetching, setting and prefetching for a picture that is not on the screen.

The platform already reports both situations. onWindowVisibilityChanged covers the window going away and coming back, and onVisibilityChanged covers this view or any ancestor being hidden or shown. I override both and send them to one method, updatePlayback, which looks at the current state instead of trusting the argument. Either callback alone tells only half the story: a window can become visible while the view inside it is still GONE.

So the question "can it be seen" needs two checks, and isOnScreen combines them: getWindowVisibility must be VISIBLE and isShown must be true. isShown walks up the parents but knows nothing of the window, while getWindowVisibility knows nothing of the parents. A view that has merely been scrolled off the edge still counts as visible by this test. I accept that, because no visibility callback tells me when it scrolls back, and a pause without a reliable wake-up is worse than a little waste.

An obvious alternative is to call stopGif when hidden and load the GIF again when shown. I decide against it because the stop path releases the decoder, so coming back would open the file again and begin at the first frame. Pausing only has to withdraw the pending message. The decoder stays alive with its position, the bitmap stays in the view, and the cost is the memory the decoder already holds.

Not every playback may be paused. In pull-refresh mode the end of the GIF is an event: the class comment says that fallbackToDefault notifies the finish listener there. PullHeadView registers itself as that listener and also starts playback through loadGifByFlag, so it probably waits for onGifFinish before it moves on. If I froze that playback in the background, the notification would arrive late or not at all. One-shot playback therefore keeps its present behaviour, hidden or not.

What separates the two kinds is loopForever, which decodeGif already passes to setCacheFrames. I do not want to read that field at the moment of hiding, though. It is probably written by the load methods before they know whether their request is accepted, so a request ignored during playback could change it under a running GIF. I copy it into pausable right where the decoder receives it. From then on the value belongs to the playback that is really running, just as the decoder's own cache setting does.

Resuming needs some care with time. Sending the next message immediately would be simple, but each quick hide and show would then push the animation one frame ahead of schedule. Instead, drawFrame records nextFrameTime as SystemClock.uptimeMillis() plus frame.delay, and both drawFrame and the resume branch use sendEmptyMessageAtTime with it. That is the same clock the handler's delayed messages run on, so the pace of an uninterrupted GIF does not change.

Take a looping frame drawn at uptime 10000 with a delay of 80. Today the next round is due at 10080 whatever happens to the window. With the new lines, nextFrameTime is 10080 too. If the view is hidden at 10030 and shown at 10050, the message is withdrawn and then posted again for 10080, so the viewer notices nothing. If it is shown only at 15000, the due time has passed, the message is delivered as soon as the looper gets to it, and no frames are drawn in between.

A GIF can also be started while the view is hidden or not yet attached. Pausing only in the callbacks would miss that, since there may be no further change to hidden. So drawFrame makes the same decision itself: it sets the bitmap, works out paused from pausable and isOnScreen, and posts the next message only if paused is false. The first frame is in place immediately, and attaching to a visible window triggers onWindowVisibilityChanged, which starts the loop. prefetchNext still runs once in that case, so the following frame can be prepared before it is needed.

The callbacks can arrive at awkward moments. The View constructor may apply a visibility attribute and call onVisibilityChanged before this class's own fields are initialised, and later on the view may change visibility with no GIF loaded. updatePlayback returns at once when gifDecoder or frameHandler is null, which covers both. It also does nothing when the state already matches, so a repeated callback neither posts a second message nor loses the one that is waiting. Resuming depends on paused alone, so whatever was paused can always be woken.

Stopping has to forget the pause as well. stopGif and stopPullRefresh carry the same teardown line for line, and the only difference is that the second one clears isPullRefresh first, even when supportGif is false. Adding the two new resets to both copies invites them to drift apart, so I move the shared part into releasePlayback and let both call it. The supportGif check moves with it, and isPullRefresh is still cleared outside that check. The public method names stay, which matters because PullHeadView calls stopGif directly.

Detaching keeps its meaning: release is still called there, and a view that is attached again needs a fresh load as before. I leave that alone because a released decoder has no position to continue from, and restarting on its own would be a different behaviour for callers. The class comment gains a sentence about pausing, since its account of drawFrame posting message 1 after every frame no longer holds for a hidden loop.

A test should drive the main looper with a short looping GIF. It should hide the view, let the clock run well past several delays, and check that the bitmap has not changed; after showing it again, the next frame should appear. The same steps should be repeated with the parent hidden and with the window hidden. Another case should hide the view during loadGifByFlag playback and expect onGifFinish to arrive all the same. Two more are worth pinning down: a quick hide and show must not bring the next frame forward, and stopGif on a paused GIF must leave nothing that wakes up when the view is shown.

@@ -6,6 +6,8 @@
  * posts message 1 so the handler calls drawFrame again. A missing file, failed decode or empty
  * frame goes to fallbackToDefault, which tears down the decoder and handler and, in pull-refresh
  * mode, notifies the finish listener. Detaching from the window releases the same resources.
+ * Looping playback pauses on its current frame while the view or its window is hidden and goes on
+ * from there once visible; pull-refresh playback always runs to its end.
  */
 package com.velbedex.jinri.module.exportedui.view;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velbedex.jinri.job.image.gif.GifFrame;
@@ -66,6 +70,18 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     private Handler frameHandler = null;
+    /**
+     * 当前播放在不可见时是否可以暂停, 只有循环播放才可以.
+     */
+    private boolean pausable = false;
+    /**
+     * 是否因为不可见而暂停在当前帧.
+     */
+    private boolean paused = false;
+    /**
+     * 下一帧应该显示的时间, 以SystemClock.uptimeMillis为准.
+     */
+    private long nextFrameTime = 0;
 
 
     public PullRefreshGifView(Context context) {
@@ -85,6 +101,45 @@
         super.onDetachedFromWindow();
         //在生命周期里面回收
         this.release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * 根据当前是否可见, 暂停或者恢复循环播放.
+     */
+    private void updatePlayback() {
+        // Nothing is playing; this also covers a visibility callback from the View constructor.
+        if (gifDecoder == null || frameHandler == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (paused && onScreen) {
+            paused = false;
+            // A time that has already passed is delivered at once; otherwise the current frame
+            // keeps the rest of its delay.
+            frameHandler.sendEmptyMessageAtTime(1, nextFrameTime);
+        } else if (!paused && pausable && !onScreen) {
+            paused = true;
+            frameHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 窗口, 父布局和自身是否都可见.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public String getGifImageSrcUrl() {
@@ -167,8 +222,23 @@
     }
 
     public void stopGif() {
+        releasePlayback();
+    }
+
+    public void stopPullRefresh() {
+        // Cleared even when supportGif is false, unlike the state in releasePlayback.
+        isPullRefresh = false;
+        releasePlayback();
+    }
+
+    /**
+     * 停止播放, 回收解码器并清除暂停状态.
+     */
+    private void releasePlayback() {
         if (supportGif) {
             loading.set(false);
+            pausable = false;
+            paused = false;
             if (gifDecoder != null) {
                 gifDecoder.release();
                 gifDecoder = null;
@@ -176,22 +246,6 @@
             if (frameHandler != null) {
                 // Removing pending message 1 stops the handler from calling drawFrame again after
                 // the decoder is gone.
-                frameHandler.removeMessages(1);
-                frameHandler = null;
-            }
-        }
-    }
-
-    public void stopPullRefresh() {
-        // Cleared even when supportGif is false, unlike the teardown below.
-        isPullRefresh = false;
-        if (supportGif) {
-            loading.set(false);
-            if (gifDecoder != null) {
-                gifDecoder.release();
-                gifDecoder = null;
-            }
-            if (frameHandler != null) {
                 frameHandler.removeMessages(1);
                 frameHandler = null;
             }
@@ -208,6 +262,8 @@
             gifDecoder = new GifFrameDecoder(gifPath);
             // 是否循环播放需要重新设置
             gifDecoder.setCacheFrames(loopForever);
+            // Kept per playback: a later load call may change loopForever while this GIF runs.
+            pausable = loopForever;
             // Failed decode records state 2 and falls back, which already resets the loading flag;
             // returning false makes playGif reset it as well.
             if (!gifDecoder.isSuccess()) {
@@ -256,7 +312,12 @@
             super.setImageBitmap(frame.bitmap);
             // The delay is in milliseconds: a frame delay of 80 schedules the next drawFrame about
             // 80 ms later, roughly 12 frames per second.
-            frameHandler.sendEmptyMessageDelayed(1, frame.delay);
+            nextFrameTime = SystemClock.uptimeMillis() + frame.delay;
+            // A looping GIF that cannot be seen stays on this frame until updatePlayback resumes it.
+            paused = pausable && !isOnScreen();
+            if (!paused) {
+                frameHandler.sendEmptyMessageAtTime(1, nextFrameTime);
+            }
             // 预取下一帧
             gifDecoder.prefetchNext();
         }
